The VPN time getters in the cloud config bean change the bean as a side effect. When the server leaves vpn_time_normal at zero, the first read writes a default, chosen by the usage limit at that moment, into the field and keeps it. Any read of the video time while usage is limited replaces the server's vpn_time_video with 900 seconds for good. Once the limit changes, users get stale or lost times. Reading a time should never alter the configuration. Defaults should follow the current limit, and configured values should come back once a limit is lifted.

Today `getVpnTimeNormalSec` checks whether `mVpnTimeNormalSec` is zero. If it is, it assigns 600 when `AdPolicy.INSTANCE.isUsageLimited()` is true and `90 * 60` otherwise, then returns the field. The javadoc admits the consequence: because the default is stored, a later change in the limit does not alter it. So the answer to "how much normal time does a user get" depends on the limit state at the moment the getter happened to run first, not on the state now.

`getVpnTimeVideoSec` is worse. Under a usage limit it assigns `15 * 60` to `mVpnTimeVideoSec` unconditionally and returns it. Whatever the server sent under `vpn_time_video` is overwritten, and nothing restores it. When the limit goes away, the non-limited branch sees a non-zero field and returns 900 instead of the configured value. Only a fresh fetch of the cloud config or a call to `setVpnTimeVideoSec` would repair it.

There is also persistence to worry about. The program loads the cloud config through `StorageManager.getObjectOrDefault(KEY_CLOUD_CONFIG, new CloudConfigResponse(), CloudConfigResponse.class)`, so the bean is probably saved with Gson at some point. If a getter has already mutated the fields, the mutated values are what get written. On the next start, a stored 600 or 900 looks exactly like a value the server chose, and the zero that meant "unset" is gone. The getters quietly turn a transient decision into saved configuration.

Two concrete cases show the problem. First, say the server sends `vpn_time_video` = 3600 and usage is limited when the video time is first read. Today the read returns 900 and the field becomes 900. After the limit is lifted, the next read returns 900 again, and a saved copy holds 900. With the fix, the limited read still returns 900 but leaves the field at 3600, and the read after the limit is lifted returns 3600.

Second, say `vpn_time_normal` is absent, so the field is 0, and the first read happens while limited. Today it returns 600 and stores 600, so a later unlimited read also returns 600, and `getVpnTimeNormalMin` returns 10. With the fix, the limited read returns 600, the unlimited read returns 5400, and `getVpnTimeNormalMin` returns 90.

The fix is to make the getters pure. Each one decides the effective value from the field and the current limit on every call and never assigns to the field. For the normal time that means: return the field if it is non-zero, otherwise return 600 or 5400 depending on `isUsageLimited()` right now. For the video time: under a limit return 900, otherwise return the field, or 7200 if it is zero. The values each branch returns are the same as today in the situations where today's code is not yet stale. The only observable differences are exactly the stale cases the task asks to remove.

One alternative the code suggests is to keep writing back but remember the limit state at write time and recompute when it differs. That adds hidden state to a data bean, and it still leaks computed values into anything that serializes the object. Another alternative is to do the defaulting where the config is loaded. That cannot follow a limit that changes after loading, and the usage limit clearly can change at runtime, or the current javadoc would not warn about it. Computing on read is simpler and keeps the fields equal to what the server or a setter put there.

I also want to name the four numbers instead of scattering `600`, `90 * 60`, `15 * 60` and `120 * 60` through the getters. I will keep them as private static final ints next to the fields, with the same values. Gson skips static fields by default, so this adds nothing to the JSON shape. The keys and their meaning in a stored config stay exactly as they are, which matters because saved data and the server both rely on them.

The comments need to follow. The file header currently says the getters "write that default back into the field". That becomes false and must describe the new behaviour instead. The javadoc on `getVpnTimeNormalSec` says the stored default survives a change in the limit, and the javadoc on `getVpnTimeVideoSec` says it overwrites any configured value. Both must be rewritten. The comment on `getVpnTimeNormalMin` says an unset value takes the same default as `getVpnTimeNormalSec` in minutes. That stays true because it still divides the getter's result by 60. `getVpnTimeVideoMsc` still multiplies the getter's result by 1000, so its 900-seconds example still holds.

The setters gain meaning worth documenting. Since zero is now simply "unset" rather than something a getter fills in once, `setVpnTimeNormalSec(0)` and `setVpnTimeVideoSec(0)` reliably hand the choice back to the live default. I will say so on both setters. Their signatures and bodies do not change.

There are some edge cases. A negative value from the server is not zero, so it is returned as is, same as today. I am not widening this change into validation. The limited video branch ignores the field entirely, as it does now, so a configured value of 300 under a limit still reads as 900. Callers such as the item view that formats `mConfig.getVpnTimeNormalSec()` keep calling the same method with the same return type. They now see the value for the current limit state instead of a frozen one. The change also removes a write from a getter that may be called from several threads, which is a small side benefit rather than the goal.

A test should pin down a few things. With the field at 0, toggling `isUsageLimited()` between reads flips `getVpnTimeNormalSec` between 600 and 5400. With `setVpnTimeVideoSec(3600)`, a limited read gives 900 and a following unlimited read gives 3600. After any sequence of getter calls, serializing the bean with Gson produces `vpn_time_normal` and `vpn_time_video` equal to what was set, including 0 when nothing was set. The `getVpnTimeVideoMsc` and `getVpnTimeNormalMin` conversions should be checked against the same states, for example 900000 ms under a limit and 90 minutes when unset and unlimited.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped cloud settings: fields take their values from the JSON keys named in their
  * annotations. Getters hand back those values, but the VPN time getters treat a zero as unset.
- * They then fill in a default chosen by whether AdPolicy reports usage as limited, and write that
- * default back into the field.
+ * They then return a default chosen by whether AdPolicy currently reports usage as limited. The
+ * fields only ever hold what the server sent or a setter stored: a default is never written back,
+ * so a later change in the limit is reflected on the next read and a saved copy keeps zero as unset.
  */
 package com.obvinex.vpn.common.bean;
 
@@ -26,6 +27,15 @@
   @SerializedName("is_probability") private boolean isProbability = false;
   @SerializedName("pay_promote_country") private List<String> mPayPromoteCountry = new ArrayList<>();
   @SerializedName("vpn_time_video") private int mVpnTimeVideoSec;
+
+  /** Normal VPN time, in seconds, used when none is configured and usage is limited. */
+  private static final int DEFAULT_VPN_TIME_NORMAL_LIMITED_SEC = 10 * 60;
+  /** Normal VPN time, in seconds, used when none is configured and usage is not limited. */
+  private static final int DEFAULT_VPN_TIME_NORMAL_SEC = 90 * 60;
+  /** Video VPN time, in seconds, granted whenever usage is limited, whatever is configured. */
+  private static final int VPN_TIME_VIDEO_LIMITED_SEC = 15 * 60;
+  /** Video VPN time, in seconds, used when none is configured and usage is not limited. */
+  private static final int DEFAULT_VPN_TIME_VIDEO_SEC = 120 * 60;
 
 
   public long getCloudUpdateDelayMs() {
@@ -54,15 +64,15 @@
   }
 
   /**
-   * A zero is replaced by 600 seconds under a usage limit, otherwise 5400; since it is stored, a
-   * later change in the limit does not alter it.
+   * A zero reads as 600 seconds under a usage limit, otherwise 5400. The default is worked out on
+   * every call and never stored, so it follows the current limit, and a configured value is
+   * returned as is.
    */
   public int getVpnTimeNormalSec() {
-    if(mVpnTimeNormalSec == 0) {
-      if(AdPolicy.INSTANCE.isUsageLimited()) mVpnTimeNormalSec = 600;
-      else mVpnTimeNormalSec = 90 * 60;
-    }
-    return this.mVpnTimeNormalSec;
+    if(mVpnTimeNormalSec != 0) return this.mVpnTimeNormalSec;
+    return AdPolicy.INSTANCE.isUsageLimited()
+        ? DEFAULT_VPN_TIME_NORMAL_LIMITED_SEC
+        : DEFAULT_VPN_TIME_NORMAL_SEC;
   }
 
   /**
@@ -80,16 +90,13 @@
   }
 
   /**
-   * Under a usage limit this always yields 900 seconds and overwrites any configured value;
-   * otherwise zero becomes 7200.
+   * Under a usage limit this always yields 900 seconds without touching the configured value, so
+   * the configured value comes back once the limit is lifted; otherwise zero reads as 7200.
    */
   public int getVpnTimeVideoSec() {
-    if(AdPolicy.INSTANCE.isUsageLimited()) {
-      mVpnTimeVideoSec = 15 * 60;
-      return mVpnTimeVideoSec;
-    }
+    if(AdPolicy.INSTANCE.isUsageLimited()) return VPN_TIME_VIDEO_LIMITED_SEC;
 
-    if (mVpnTimeVideoSec == 0) mVpnTimeVideoSec = 120 * 60;
+    if (mVpnTimeVideoSec == 0) return DEFAULT_VPN_TIME_VIDEO_SEC;
     return this.mVpnTimeVideoSec;
   }
 
@@ -117,10 +124,18 @@
     this.mSpecCountryList = mSpecCountryList;
   }
 
+  /**
+   * Zero marks the value as unset, so getVpnTimeNormalSec falls back to the default for the
+   * current usage limit.
+   */
   public void setVpnTimeNormalSec(int mVpnTimeNormalSec) {
     this.mVpnTimeNormalSec = mVpnTimeNormalSec;
   }
 
+  /**
+   * Zero marks the value as unset, so getVpnTimeVideoSec falls back to its default when usage is
+   * not limited.
+   */
   public void setVpnTimeVideoSec(int mVpnTimeVideoSec) {
     this.mVpnTimeVideoSec = mVpnTimeVideoSec;
   }
